The bottom list dialog shows every row the same way, so a user who reopens it to change an earlier choice cannot tell which option is in force, and in a long list has to look for it. Let the calling screen say which entry is current, by index or by its text, when it creates the dialog or later, and let it clear that again. The current row should stand out and be in view each time the dialog is shown. Replacing the adapter's list should drop the mark. Screens that state no current entry must see no change.

The dialog takes a context, a list of strings and a listener, and that is all it ever learns. The constructor stores these three values, and nothing in its fields or parameters can express which of the strings is in force at the moment. The flow is one way: the dialog reports a pick outwards through Click, but the calling screen has no means of telling it what was picked last time.

The effect shows up in onBindViewHolder. It puts the position into the row's tag and sets the text from mDatas, and it does the same for every position. The row that the user chose a minute ago therefore gets exactly the treatment of its neighbours. For a dialog whose whole job is choosing one entry from a list, that is a real gap, and it matters more as the list grows, because the current entry may sit below the fold.

Callers make the need plausible. BuyCarCalculationActivity opens this dialog for a list of first payment rates and for a list of refund ages, which are values a user is likely to revisit and adjust. SubscribeManageActivity keeps its dialog in a field, so it probably shows the same instance more than once. The current entry thus has to be something that can change after construction, and not only a constructor argument.

I keep the choice as one index in the dialog, mSelectedPos, with NO_SELECTION at -1 for the ordinary case. An index fits what is already here: Click hands out a position and the row tag holds a position, so a caller can feed back the number it received. Storing the text instead would go wrong with duplicates, since two equal strings would both light up. Some screens may only hold the text they display, though, so setSelectedItem looks the text up in pData and marks the first match. List.indexOf returns -1 when there is none, which is the same value as NO_SELECTION, so an unknown text clears the mark without a special branch.

The existing three-argument constructor has to stay as it is for its callers. It becomes a short delegation to a four-argument one with NO_SELECTION, and the assignments move there unchanged. Because the argument counts differ, no existing call becomes ambiguous, including those that pass an anonymous ContentDialogListener.

For the look of the marked row I want something that needs no new colour or drawable and cannot leak between recycled rows. Calling setTypeface on the TextView is the obvious route, but it is a trap: once a view has been given a bold typeface, asking for its own typeface with the NORMAL style does not take the bold away, so a recycled row could stay bold. A StyleSpan over the text avoids that, because the boldness travels with the string. The next bind with a plain String replaces it completely, and an unmarked row receives the very same setText argument as today.

I also set the selected state on itemView, in both directions, on each bind. That gives accessibility services the information and lets the row layout react if it has a selector for that state. The false call is needed for recycled rows and does nothing on a fresh one. If the text in item_only_content_dialog is already bold, the span adds nothing visible; that layout still has to be checked on a device.

Take a list of "10%", "20%", "30%" and "40%" as an example. Under the present lines, position 2 gets the tag 2 and the plain text "30%", just as position 1 gets the tag 1 and the plain text "20%". With 2 passed as the selected index, position 2 still gets the tag 2 but shows "30%" in bold with its row selected, while positions 0, 1 and 3 get plain text and an unselected row. With the three-argument constructor the index is -1, no position equals it, and all four rows show plain text as they do now.

Bringing the row into view belongs in onStart and not in onCreate. Android runs onCreate once per dialog instance but onStart on every show, so a reused dialog that was left scrolled elsewhere also opens at its current entry. By the time onStart runs, onCreate has set up the adapter and the list view. I use scrollToPosition because it only has to make the row visible; pinning the row to the top would move the list even when the row can already be seen.

An index outside the list must not cause trouble, particularly since the list is kept by reference and the caller can shorten it. scrollToSelected therefore checks against getItemCount before it scrolls, and in binding an out-of-range index simply never equals a position. With the four entries above, setSelectedPosition(7) marks nothing and scrolls nowhere. I prefer that to an exception, since a missing highlight is harmless and a crash while opening a picker is not.

The setter has to work at two moments. Before the first show qAdapter is still null, so storing the number is enough and the rows read it when they are bound. Afterwards it redraws and scrolls. I use notifyDataSetChanged, as initListView already does, in place of two single-row notifications; lists in a picker like this are probably short, and a full redraw does not depend on the old or the new index being valid.

I considered moving the mark automatically on every tap and decided against it. A screen may reject a pick or ask for confirmation, and then the dialog would claim something untrue. According to the description at the top of the file, the listener is called before the dialog dismisses itself, so a screen that does want the mark to follow can call setSelectedPosition from inside Click with the position it was given.

initListView needs attention too. It swaps mDatas and redraws, and an index that meant "30%" in the old list could point at something unrelated in the new one. I clear the mark there, and I also point pData at the new list, so that a later setSelectedItem searches the rows that are on screen. A caller that knows the current entry of the new list sets it after the swap, and the comment on the method says so.

A test should pin down that the three-argument constructor binds every row with plain text and an unselected view, and that index 2 marks only that row. It should rebind one holder from the marked position to another and expect the bold span and the selected state to be gone, and it should cover -1, an index past the end, an unknown text, and null or empty entries. Those last ones go through markSelected without a span, so a null string reaches setText as it does now. For scrolling, showing a long list twice with a different index each time, and expecting that row to be visible, covers both the first show and the reuse.

@@ -5,15 +5,22 @@
  * click handler. That handler reads the row index from the view tag and passes it to
  * ContentDialogListener.Click, and then the dialog dismisses itself. The cancel row and the back
  * key dismiss the dialog without calling the listener.
+ *
+ * The caller may also name the entry that is currently in force. That row is drawn in bold and
+ * scrolled into view each time the dialog is shown. Without such an entry all rows look alike.
  */
 package com.zenralin.app.ui.home.calculation;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -37,6 +44,14 @@
     private List<String> pData=new ArrayList<>();
     RecyclerView recyclerView;
 
+    /**
+     * Selected position that marks no row. It equals the "not found" result of List.indexOf.
+     */
+    public static final int NO_SELECTION = -1;
+
+    // Index of the row drawn as the current choice, or NO_SELECTION.
+    private int mSelectedPos = NO_SELECTION;
+
 
 
     /**
@@ -44,10 +59,19 @@
      * in place before the dialog is shown.
      */
     public OnlyContentDialog(Context context, List<String> data, ContentDialogListener mListener) {
+        this(context, data, NO_SELECTION, mListener);
+    }
+
+    /**
+     * Same as above, but opens with the row at selectedPos marked as the current choice.
+     * NO_SELECTION, or an index outside the list, marks no row.
+     */
+    public OnlyContentDialog(Context context, List<String> data, int selectedPos, ContentDialogListener mListener) {
         super(context, R.style.CommonDialog);
         this.mContext = context;
         this.mListener = mListener;
         pData=data;
+        mSelectedPos = selectedPos;
     }
 
     @Override
@@ -128,6 +152,49 @@
         return back;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, not only the first one, so a reused dialog also opens at its
+        // current choice.
+        scrollToSelected();
+    }
+
+    /**
+     * Marks the row at the given index as the current choice. NO_SELECTION, or an index outside
+     * the list, marks no row. It can be called before the dialog is shown, while it is showing,
+     * or between two shows. A tap does not move the mark by itself; a caller that wants that can
+     * call this method from ContentDialogListener.Click.
+     */
+    public void setSelectedPosition(int pos) {
+        if (mSelectedPos == pos) {
+            return;
+        }
+        mSelectedPos = pos;
+        // Before the first show there are no rows yet; they read the index when they are bound.
+        if (qAdapter != null) {
+            qAdapter.notifyDataSetChanged();
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * Marks the first row whose text equals the given one, for callers that keep the text and not
+     * the index. A text that is not in the list clears the mark.
+     */
+    public void setSelectedItem(String item) {
+        setSelectedPosition(pData.indexOf(item));
+    }
+
+    /**
+     * Brings the marked row into view. Does nothing if the index points at no row.
+     */
+    private void scrollToSelected() {
+        if (mSelectedPos >= 0 && mSelectedPos < qAdapter.getItemCount()) {
+            recyclerView.scrollToPosition(mSelectedPos);
+        }
+    }
+
     public interface ContentDialogListener {
         void Click(int pos);
     }
@@ -160,10 +227,14 @@
             mContext = context;
         }
         /**
-         * Swaps in a new list and redraws every row.
+         * Swaps in a new list and redraws every row. The mark of the current choice is cleared,
+         * because its index belonged to the old list; set it again after this call if needed.
          */
         public void initListView(List<String> data){
             mDatas=data;
+            // Keeps setSelectedItem searching the same list that the rows show.
+            pData=data;
+            mSelectedPos = NO_SELECTION;
             notifyDataSetChanged();
         }
 
@@ -188,7 +259,25 @@
         public void onBindViewHolder(ViewHolder holder, int position) {
             //将数据保存在itemView的Tag中，以便点击时进行获取
             holder.itemView.setTag(position);
-            holder.only_content_tv.setText(mDatas.get(position));
+            boolean selected = position == mSelectedPos;
+            // Rows are recycled, so the state is written for unmarked rows as well.
+            holder.itemView.setSelected(selected);
+            String text = mDatas.get(position);
+            holder.only_content_tv.setText(selected ? markSelected(text) : text);
+        }
+
+        /**
+         * Returns the text in bold. The style is part of the text and not of the TextView, so it
+         * is gone as soon as a recycled row is bound to plain text.
+         */
+        private CharSequence markSelected(String text) {
+            if (text == null || text.length() == 0) {
+                return text;
+            }
+            SpannableString marked = new SpannableString(text);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
 
         }
 
